The WeChat helpers can share an image or a piece of text, but not a link. An app that wants to send an article or a video to a chat has to paste the address into a text message, which carries no title and no preview picture. Please add sharing of web pages and of videos by URL, each with a title, a description, a scene and an optional preview bitmap. The preview should be prepared the way image shares prepare theirs, 150 pixels square unless the caller says otherwise. Existing image and text sharing must keep behaving as it does now.

Today the object offers two kinds of share. The image path wraps a bitmap in WXImageObject, adds a scaled thumbnail and sends the message. The text path sets a text object as the media object, copies the text into the description and sends that. Nothing here builds a message around an address, so a link can only travel as plain text. The receiver then gets a bare string, with no separate title and no picture.

The SDK that is already imported models links with their own media objects. WXWebpageObject carries a webpageUrl and WXVideoObject carries a videoUrl, and both go inside the same WXMediaMessage that images and text use. The gap is therefore only in these helpers: no new dependency is needed, just two more imports from the modelmsg package.

The two existing paths each end with the same sequence: create a SendMessageToWX.Req, set transaction, message and scene, and call sendReq. Adding two link kinds in the same manner would leave four copies of it. I prefer to pull that sequence into one private function that takes the api, the message, the transaction prefix and the scene, and let all four shares go through it. The thumbnail step gets the same treatment, because the link previews are meant to be made just as image thumbnails are.

For the public side I considered one general link function with a kind argument. That would need a new type or a magic value, and callers would have to learn it. Two functions, shareWebPage and shareVideo, fit the existing habit of one function per kind of content. What they have in common, the title, the description and the optional thumbnail, goes into a private builder that returns the message, and each public function only adds its own media object.

Take a web page share with url "https://example.com/a", title "Trip", description "Day one", scene 0 and no bitmap. At present the nearest thing is the text path with the address as its text: the media object is a text object, the description is the address itself, and no title is set. With the new function the media object is a WXWebpageObject holding the address, the title is "Trip" and the description is "Day one". If the clock reads 1000 ms, the transaction is "webpage1000".

The image path must not move. For a 300×600 bitmap at size 150, the present code scales to 150×150 with filtering on, stores target.toBytes(true) as thumbData, and sends with a transaction built from the decoded prefix. Afterwards the same scaling and the same toBytes(true) call happen in the shared thumbnail function, and the same decode call supplies the prefix. The full bitmap still goes into WXImageObject before any scaling, so the order of work on the bitmap is unchanged. Text keeps its decoded prefix and its description too.

The preview bitmap is optional, since plenty of links have no picture at hand. When it is null I leave thumbData untouched and do not substitute a placeholder, because this object has no image of its own to offer. When it is present it is squeezed into a square regardless of its proportions, exactly as for images. A wide video frame will look narrowed, but treating links differently would give two thumbnail rules in one object, and changing the image rule is not what is wanted here.

One detail of the shared thumbnail step deserves care. On Android, createScaledBitmap may hand back the source bitmap itself when it already has the requested size. A 150×150 preview would then go straight into toBytes(true), and the flag probably releases the bitmap once it is converted. Image shares already behave that way, and links would inherit it. I keep the step as it is, because altering it would change image sharing as well, but what the flag does still has to be checked before a caller reuses a preview of exactly that size.

The new transaction prefixes are the plain words "webpage" and "video". buildTransaction only puts the prefix in front of the current time, so any readable string works, and distinct words keep a page share and a video share sent in the same millisecond apart. Two page shares in the same millisecond would still get equal strings, which is how every prefix behaves today. The header comment currently says that the transaction prefixes come from StringDecoder.decode; that stops being true for links, so it needs new wording along with its list of what can be shared.

Existing callers are not disturbed. WXApiHolder creates its api through createApiSimple and then uses sendAuthRequest and isWeChatInstalled, none of which this work touches. The helpers I introduce are private, so the only additions to the public surface are the two link functions. They return nothing and ignore what sendReq reports, just as the image and text shares do, so a caller learns no more about a refused request than before.

Tests should use a fake IWXAPI that captures the request. For each link kind they should pin the media object's type and address, the title, the description, the scene, and a transaction that begins with the right word. One case without a bitmap should find thumbData still null, and one with a 300×600 bitmap should find it filled. An image share and a text share should also be captured, to show that the message and the scene still reach sendReq through the common function. The bitmap cases need an Android runtime or a good substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers over the WeChat OpenSDK IWXAPI: create and register an api instance, check that
- * WeChat is installed, send an auth request, and share an image or text to a given scene. Each
- * send builds an SDK request object and hands it to sendReq. The auth scope and state and the
- * transaction prefixes are strings produced by StringDecoder.decode.
+ * WeChat is installed, send an auth request, and share an image, text, a web page link or a video
+ * link to a given scene. Each send builds an SDK request object and hands it to sendReq. The auth
+ * scope and state and the image and text transaction prefixes are strings produced by
+ * StringDecoder.decode; the link prefixes are plain literals.
  */
 package app.wechat
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -76,13 +79,8 @@
         media.mediaObject = WXImageObject(thumbBitmap)
         // The full bitmap is the shared image, and a scaled square copy becomes the thumbnail,
         // ignoring aspect ratio: a 300×600 image with the default size gives a 150×150 thumbnail.
-        val target = Bitmap.createScaledBitmap(thumbBitmap, size, size, true)
-        media.thumbData = target.toBytes(true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        req.message = media
-        req.scene = scene
-        api.sendReq(req)
+        applyThumbnail(media, thumbBitmap, size)
+        sendMessage(api, media, StringDecoder.decode(byteArrayOf(), byteArrayOf()), scene)
     }
 
     /**
@@ -95,11 +93,35 @@
         message.mediaObject = textObject
         // The shared text is also used as the message description.
         message.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        req.message = message
-        req.scene = scene
-        api.sendReq(req)
+        sendMessage(api, message, StringDecoder.decode(byteArrayOf(), byteArrayOf()), scene)
+    }
+
+    /**
+     * 分享网页
+     */
+    fun shareWebPage(
+        api: IWXAPI, url: String, title: String, description: String, scene: Int,
+        thumbBitmap: Bitmap? = null, size: Int = 150
+    ) {
+        val page = WXWebpageObject()
+        page.webpageUrl = url
+        val message = buildLinkMessage(title, description, thumbBitmap, size)
+        message.mediaObject = page
+        sendMessage(api, message, "webpage", scene)
+    }
+
+    /**
+     * 分享视频
+     */
+    fun shareVideo(
+        api: IWXAPI, url: String, title: String, description: String, scene: Int,
+        thumbBitmap: Bitmap? = null, size: Int = 150
+    ) {
+        val video = WXVideoObject()
+        video.videoUrl = url
+        val message = buildLinkMessage(title, description, thumbBitmap, size)
+        message.mediaObject = video
+        sendMessage(api, message, "video", scene)
     }
 
     fun buildTransaction(type: String?): String {
@@ -107,4 +129,30 @@
         // with the same prefix in the same millisecond return equal strings.
         return (type ?: "") + System.currentTimeMillis()
     }
+
+    private fun buildLinkMessage(
+        title: String, description: String, thumbBitmap: Bitmap?, size: Int
+    ): WXMediaMessage {
+        val message = WXMediaMessage()
+        message.title = title
+        message.description = description
+        // Without a bitmap the message goes out with no thumbnail data.
+        if (thumbBitmap != null) {
+            applyThumbnail(message, thumbBitmap, size)
+        }
+        return message
+    }
+
+    private fun applyThumbnail(message: WXMediaMessage, bitmap: Bitmap, size: Int) {
+        val target = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        message.thumbData = target.toBytes(true)
+    }
+
+    private fun sendMessage(api: IWXAPI, message: WXMediaMessage, type: String?, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = message
+        req.scene = scene
+        api.sendReq(req)
+    }
 }
